On devices without ICU skeletons, the only year-less formatter available is the medium one. When a date should show the weekday, month and day without the year, callers can only fall back to the full format, and that format includes the year. The compact numeric short style has the same gap.

Please provide year-less formatters for the full and short styles, and allow any java.text style to be requested without its year. They should strip the year the same way the medium variant already does, and still format in UTC. Existing formatters must keep returning exactly what they return today.

This class builds every date formatter the date picker uses, and all of them format in UTC. Newer platforms get an ICU formatter from a skeleton such as "MMMd" or "MMMEd". Those skeletons simply leave the year out, so nothing needs to be stripped. Older platforms only have the java.text styles, and the class can remove the year from exactly one of them. getDateFormatWithoutYear(Locale) takes the MEDIUM pattern (style 2), runs it through removeYearSection, and applies the result. FULL (style 0) and SHORT (style 3) have no such counterpart.

The caller that feels this is the month-day-weekday formatting. On newer platforms it uses getMonthDayWeekdayFormat, whose "MMMEd" skeleton has no year. On older platforms it falls back to getFullDateFormat, which does include the year. So the same label reads "Tue, Mar 5" on one device and "Tuesday, March 5, 2024" on another. Fixing that caller is a separate step, but it needs a year-less full formatter to switch to, and this class is where that belongs.

The stripping logic is not tied to the medium style at all. removeYearSection finds the first unquoted y or Y using indexOfSkipQuoted. It then searches forward for the next E, M or d. If it finds one, it adds a comma to the set of characters that stop the backward search. It searches backward from the year to the previous field, replaces the span between the two stops with a space, and trims the result. Nothing in that refers to MEDIUM, so the general approach is to run it on whichever style the caller asks for.

I plan to pull the body of getDateFormatWithoutYear(Locale) into an overload that takes the style number as its first argument, matching how getDateFormat is already parameterised. The existing Locale overload then only passes 2. It reaches exactly the same getDateFormat(2, locale) call that getMediumDateFormat(locale) makes today, so its output does not change for any locale. On top of the general overload I add full and short convenience methods, each with a default-locale variant and a Locale variant, mirroring the existing pairs.

I considered a separate stripping routine for full patterns, because they carry a weekday and often more literal text. The existing routine already handles those shapes. Take "EEEE, MMMM d, y". The year is at index 14 and the forward search runs off the end at 15, so the comma is not added. The backward search passes the space and the comma and stops at d, index 11. The span ", y" is removed, leaving "EEEE, MMMM d". Today the only full formatter keeps the year; with the change the year-less full formatter yields exactly that weekday-month-day pattern.

Quoted literals behave well in the backward direction too. For a pattern like "EEEE, d 'de' MMMM 'de' y", the backward walk hits the closing quote and steps over the quoted text to the opening quote. It then continues to the M of MMMM. The span " 'de' y" is removed and "EEEE, d 'de' MMMM" remains. The comma rule covers a year sitting between a weekday and the month, as in "EEEE, y MMMM d". The forward search finds M, so the comma joins the backward stop set, and the backward search stops at the comma. Only " y " is replaced, giving "EEEE, MMMM d".

Short patterns are numeric. For "M/d/yy" the year starts at index 4, the forward search runs off the end, and the backward search stops at d. "/yy" goes and "M/d" remains. For a year-first pattern such as "yy/MM/dd", the forward search finds M at 3 and the backward search falls off at -1. The span "yy/" is dropped, giving "MM/dd". Today there is no year-less short formatter at all, so these are new results and do not replace old ones.

The short variant is deliberately not built on getNumericDateFormat. That method strips whitespace and turns leniency off, because it exists for parsing typed input. The year-less short formatter is for display, so I keep the locale's spacing and the default leniency of getDateInstance, and I say so in its comment. Otherwise someone would reasonably expect the two to behave alike.

There are a few edge cases. If a locale's pattern has no unquoted year, removeYearSection returns it unchanged. The new formatters then show the full pattern, which is the safe outcome. An invalid style number reaches java.text.DateFormat.getDateInstance, which rejects it with an IllegalArgumentException. I let that propagate rather than adding a check, because getDateFormat already behaves that way for any other value. The cast to SimpleDateFormat is the same cast the medium path already relies on.

One existing quirk carries over. removeYearSection uses String.replace, which replaces every occurrence of the removed span, not just the one at the year. For patterns such as ", y" or "/yy" that span appears only once, so in practice it makes no difference. I leave it alone, because changing it could alter the medium output that callers already depend on.

Several comments become stale or incomplete. The file header says the year is stripped from a medium pattern, which will no longer be the whole story. The note on getMediumDateFormat explains styles 2 and 0 only, so it should also mention 1 and 3, since the general overload accepts them. The removeYearSection comment only gives medium examples, and a full and a short example make it easier to trust the routine with those styles. Each new method gets a short comment naming its style and showing a sample reduction. I keep to the file's habit of magic style numbers explained in comments rather than introducing constants.

The change leaves alone every existing method name, every default, and the UTC zone applied through getDateFormat. getMediumDateFormat, getFullDateFormat and both existing getDateFormatWithoutYear overloads return what they do today. Nothing about the ICU skeleton path or the calendar helpers is involved. The new methods are package-private like their neighbours, so the formatting helpers in this package can reach them.

A test should pin down the reductions above on a fixed locale. For en_US, the full year-less pattern should be "EEEE, MMMM d" and the short one "M/d", assuming the platform's patterns match the ones I reasoned with; the test should read the source pattern first so it does not hard-code that assumption. It should also check that the medium year-less pattern is identical whether it comes from the Locale overload or from the style overload with 2. It should check that a formatted instant near midnight UTC lands on the UTC day, proving the zone survives applyPattern. Finally, it should check that style 4 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds java.util and ICU calendars and date formatters that all end up in UTC. The current time
  * comes from CalendarTimeSource through getContents, which setContents can redirect. Formatters
  * start from locale patterns or ICU skeletons. removeYearSection and indexOfSkipQuoted strip the
- * year from a medium pattern without touching quoted literal text.
+ * year from a short, medium, long or full pattern without touching quoted literal text, so every
+ * java.text style has a year-less counterpart for platforms without ICU skeletons.
  */
 package o;
 
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Style 2 is DateFormat.MEDIUM; getFullDateFormat passes 0, which is DateFormat.FULL.
+     * Style 2 is DateFormat.MEDIUM; getFullDateFormat passes 0, which is DateFormat.FULL. The
+     * year-less variants accept the same style numbers, plus 1 (LONG) and 3 (SHORT).
      */
     static java.text.DateFormat getMediumDateFormat(Locale locale) {
         return getDateFormat(2, locale);
@@ -189,7 +191,17 @@
     }
 
     static java.text.DateFormat getDateFormatWithoutYear(Locale locale) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) getMediumDateFormat(locale);
+        return getDateFormatWithoutYear(2, locale);
+    }
+
+    /**
+     * Takes the locale's pattern for the given java.text style (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT)
+     * and drops the year with removeYearSection. The result still formats in UTC, like every
+     * formatter here. A pattern without an unquoted year is kept as it is. Any other style number
+     * is rejected by java.text.DateFormat.getDateInstance with an IllegalArgumentException.
+     */
+    static java.text.DateFormat getDateFormatWithoutYear(int i, Locale locale) {
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) getDateFormat(i, locale);
         simpleDateFormat.applyPattern(removeYearSection(simpleDateFormat.toPattern()));
         return simpleDateFormat;
     }
@@ -200,6 +212,32 @@
 
     static java.text.DateFormat getFullDateFormat(Locale locale) {
         return getDateFormat(0, locale);
+    }
+
+    static java.text.DateFormat getFullDateFormatWithoutYear() {
+        return getFullDateFormatWithoutYear(Locale.getDefault());
+    }
+
+    /**
+     * The weekday, month and day of the FULL (0) pattern, for example "EEEE, MMMM d" from a
+     * pattern such as "EEEE, MMMM d, y". This is the year-less counterpart of getFullDateFormat,
+     * for a weekday shown next to a date whose year is already clear from context.
+     */
+    static java.text.DateFormat getFullDateFormatWithoutYear(Locale locale) {
+        return getDateFormatWithoutYear(0, locale);
+    }
+
+    static java.text.DateFormat getShortDateFormatWithoutYear() {
+        return getShortDateFormatWithoutYear(Locale.getDefault());
+    }
+
+    /**
+     * The numeric month and day of the SHORT (3) pattern, for example "M/d" from a pattern such as
+     * "M/d/yy". Unlike getNumericDateFormat, whitespace is kept and parsing stays lenient, since
+     * this formatter is meant for display rather than for reading typed input.
+     */
+    static java.text.DateFormat getShortDateFormatWithoutYear(Locale locale) {
+        return getDateFormatWithoutYear(3, locale);
     }
 
     /**
@@ -207,7 +245,9 @@
      * the next E, M or d, and if one follows the year, a comma joins the backward stop set. The
      * text from just after the previous stop up to that next field becomes a space, and the result
      * is trimmed. For "y MMM d" the backward search falls off at -1, so "y " is removed, giving
-     * "MMM d". For "MMM d, y" the span ", y" is removed, giving "MMM d".
+     * "MMM d". For "MMM d, y" the span ", y" is removed, giving "MMM d". The same holds for the
+     * other styles: the full pattern "EEEE, MMMM d, y" loses ", y" and becomes "EEEE, MMMM d",
+     * and the short pattern "yy/MM/dd" loses "yy/" and becomes "MM/dd".
      */
     private static String removeYearSection(String str) {
         String str2 = "EMd";
